A menu item row looks the same whether or not the user is working on it. After tapping an item to edit it, nothing in the list shows which one was picked, and screen readers have nothing to announce either. Let a screen mark one menu item as the selected one, ask which item that is, and clear the mark again. Only that item's row should carry the platform's selected state, and the mark should follow the item through scrolling and list changes. The add-item placeholder can never be marked. Screens that mark nothing should behave as today.

When a MenuItem row is bound today, the adapter casts the entry and passes it to ItemHolder.bind, which does one thing: it puts the item into the binding with setMenu. Nothing in that path knows whether the item is the one the user is busy with, so every row comes out alike. Since the comment in bind says the item is read back on click, taps are clearly expected, and a tap that leaves no trace in the list is a real gap on a screen that edits items.

A screen could reach into the RecyclerView and set the state on a row view itself, but that breaks as soon as the row is recycled for another item. The selection has to be adapter state that is applied on every bind. That way a row scrolled out and back gets the right value, and a reused row loses a mark that belonged to its previous item.

The first choice is what to remember: a position or the item. The fragment that uses this adapter clears, adds to and replaces entries in menuDetailsList directly, so a stored position would silently point at a different item after an insertion. I keep the MenuItem reference instead and compare with ==. I avoid equals because I would have to check how MenuItem defines it, and two dishes with equal contents should not both light up.

Take a list of the placeholder, A, B and C. Under the present lines, binding position 2 calls bind(B) and the row's selected state is never touched. Under the new lines, after setSelectedItem(B), the same bind becomes bind(B, true) while A and C get false. If the screen then calls setSelectedItem(C), the loop finds B at position 2 and C at position 3 and notifies exactly those two. If a new item goes in ahead of B and the caller notifies as it must already, B is at position 3 and still compares equal to the stored reference.

Refreshing needs some care. The public list carries a comment saying that the adapter issues no notify calls at all, and that stops being true, so the comment has to say that only a change of selection is announced. Callers still own the notifications for their own list edits. They should also send those before changing the selection, because the positions I notify are taken from the list as it stands at that moment.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would flicker on each tap; with one, it can reuse the same holder. I do not override the onBindViewHolder variant that takes payloads, because its base version falls through to the ordinary bind. Rebinding one or two rows completely is cheap, and it avoids a second binding path that could drift from the first.

For the mark itself I use View.setSelected on the row's root. It needs no new resource, it passes down to child views, and accessibility services read it. How strongly it shows on screen depends on whether the row layout's drawables and colours respond to the selected state, which still has to be checked there. Changing alpha or background from code would be visible at once, but alpha collides with the item animator and a hard-coded background would override whatever the layout sets.

The setter takes a MenuItem rather than a CommonItemType, so the placeholder cannot be passed in, and the branch for type 1 stays as it is. Null clears the mark. In the initial state the stored item is null and an entry being bound never is, because getItemType has just been called on it, so the comparison is false for every row and existing screens see unmarked rows. The one-argument bind stays for anyone who calls it, and the new overload builds on it.

Two consequences deserve a line of documentation. If the caller replaces the entry at a position with a different object, the mark does not carry over, and the screen has to select the replacement; whether the fragment puts back the same object after an edit is worth checking. And if the selected item leaves the list, the adapter still remembers it, so the getter may return an item that has no row, and the mark returns if the item does.

Tests should pin down that selecting B and then C notifies only their two positions, that selecting the same item twice notifies nothing, and that null unmarks the old row. A holder bound first to the selected item and then to another must end up unselected. An insertion ahead of the selected item should leave the mark on that item, and with no selection set every bound row should report isSelected as false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnoria.mpos.R;
@@ -28,7 +29,7 @@
 public class ItemDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and public; changes made through it need a notify call from the caller, as
-     * this adapter issues none.
+     * this adapter only issues one when the selected item changes.
      */
     public List<CommonItemType> menuDetailsList;
     private LayoutInflater mInflater;
@@ -38,6 +39,18 @@
      * ItemHolder ignores clicks.
      */
     private WeakReference<RecyclerViewItemListener<CommonItemType>> weakReference;
+
+    /**
+     * Sent with selection changes so that the item animator can keep the same holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Kept as the item and not as a position, since callers insert and remove entries in
+     * menuDetailsList directly. Null while no row is marked.
+     */
+    private MenuItem selectedItem;
 
 
     public ItemDisplayAdapter(Context context, List<CommonItemType> menuDetailsList, RecyclerViewItemListener<CommonItemType> recyclerViewItemListener) {
@@ -67,8 +80,37 @@
         if (commonItemType.getItemType() == 1) {
             ((PosMasterItemListAdapter.CommonMenuEmptyHolder) holder).bind((PosMasterItemListAdapter.EmptyItem) commonItemType);
         } else {
-            ((ItemHolder) holder).bind((MenuItem) commonItemType);
+            MenuItem menuItem = (MenuItem) commonItemType;
+            ((ItemHolder) holder).bind(menuItem, menuItem == selectedItem);
         }
+    }
+
+    /**
+     * Marks the row of the given item as selected and unmarks the previous one; null leaves no row
+     * marked. Items are compared by reference, so an entry that is replaced by another object has
+     * to be selected again. Pending list changes must be notified before this call.
+     */
+    public void setSelectedItem(@Nullable MenuItem menuItem) {
+        MenuItem previousItem = selectedItem;
+        if (previousItem == menuItem) {
+            return;
+        }
+        selectedItem = menuItem;
+        for (int position = 0; position < menuDetailsList.size(); position++) {
+            CommonItemType commonItemType = menuDetailsList.get(position);
+            if (commonItemType == previousItem || commonItemType == menuItem) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the item last marked, or null if there is none. It may have left menuDetailsList
+     * since then.
+     */
+    @Nullable
+    public MenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -101,6 +143,13 @@
             this.itemViewGridBinding.setMenu(menuItem);
         }
 
+        public void bind(MenuItem menuItem, boolean selected) {
+            bind(menuItem);
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // mark of the item it showed before.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
             if (weakReference != null && weakReference.get() != null) {
